The weather card and report tests check that a second refresh inside five minutes of the first load is ignored. They never check what happens after a refresh. A card that never restarts its five-minute window would still pass. The tests should pin down that each refresh restarts the window.

Both refresh tests follow the same arc. They load, blank a view, and show that a tap or downward swipe inside the window changes nothing. They then step the looper past five minutes and show that the gesture refreshes. Each test ends at that successful refresh. So the only time the window is measured from is the initial load.

That leaves one wrong implementation undetected. A card could remember the first load time and never update it, or update it only on creation. Once five minutes have passed since creation, every later tap or swipe would hit the server, and both tests would still pass. "At most every five minutes", as the card test's name puts it, means the window must restart at every refresh, not only at the first load.

I extend both existing tests rather than writing new ones. The load, the first ignored gesture and the first allowed refresh are exactly the setup these checks need, and the tests already use the blank, gesture, settle and assert-blank pattern. After the refresh that ends each test, I blank the view again and repeat the gesture at once. On the card that is view.performClick(); on the report it is swipe(10, 200). After settle, the view must still be blank.

Then I step the looper 301 seconds, the same amount the report test already uses for "just past five minutes", and repeat the gesture. This time the text must come back: "宁波 多云 12℃~18℃" on the card and "15" in the report's temperature view.

Take the card at 5 minutes 1 second after load. Under a never-updated timestamp, an immediate tap refreshes and the blank assertion fails. Under the intended behaviour, the tap falls inside the new window and nothing arrives. The later 301-second step distinguishes the intended behaviour from a card that stops refreshing altogether after the first refresh. Nothing else changes. The helpers already read the shared view, and swipe takes its event times from SystemClock.uptimeMillis, so it still works after the clock has been stepped.

@@ -127,6 +127,16 @@
 		// Another 61 seconds brings the total to 5 minutes 1 second after the load, past the
 		// window, so this tap refreshes.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		view.performClick();
+		waitFor(R.id.txt_weather, "宁波 多云 12℃~18℃");
+
+		// The refresh restarts the window, so a tap right after it must be ignored again.
+		textView(R.id.txt_weather).setText("");
+		view.performClick();
+		settle();
+		assertEquals("", textView(R.id.txt_weather).getText().toString());
+		// 301 seconds after that refresh the window is open again and a tap refreshes.
+		ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
 		view.performClick();
 		waitFor(R.id.txt_weather, "宁波 多云 12℃~18℃");
 	}
@@ -194,6 +204,16 @@
 		assertEquals("", textView(R.id.temperature).getText().toString());
 		swipe(10, 200);
 		waitFor(R.id.temperature, "15");
+
+		// The swipe refresh restarts the window, so another downward drag right away is ignored.
+		textView(R.id.temperature).setText("");
+		swipe(10, 200);
+		settle();
+		assertEquals("", textView(R.id.temperature).getText().toString());
+		// 301 seconds after that refresh a downward drag refreshes again.
+		ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
+		swipe(10, 200);
+		waitFor(R.id.temperature, "15");
 	}
 
 	/**
